The story menu's click handling repeats the same listener check for every button, and for share and URL copy it guards nothing at all. Simplify it so that it is clear which buttons really reach the caller. Every click must behave as it does today.

The onClick method in mClickListener compares the clicked view with four buttons and tests mListener for null separately in each branch. Only the delete and report branches do anything after that test, calling onDelete and onReport with the dialog. The mShareBtn and mURLCopyBtn branches hold an empty block under the check, so they read like handled cases although nothing happens there. A reader has to go through four guards to learn that there are two outcomes.

The null check is a condition of the whole method, so I want it once at the top, as an early return, followed by the two comparisons that lead to a call. I could keep empty share and copy branches as reminders, but a sentence in the class comment says the same more honestly. Adding onShare or onURLCopy callbacks would be a feature, and it would break every existing implementer of MenuDialogClickListener, so I leave the interface alone. The class comment also says the shared listener tells all four buttons apart, which stops being true, so it has to change along with the code.

Take a click on mShareBtn with a listener set. Today it enters the second branch, passes the check and runs an empty block; afterwards it passes the guard, matches neither comparison and falls out of the method. Either way the caller hears nothing. With mListener null, a click on mDeleteBtn today enters its branch and fails the inner check, while the new code returns before comparing anything. With a listener set, mReportBtn still leads to one onReport call with StoryMenuDialog.this.

The activities and the list fragment that open this dialog hide both delete and report and then set a listener, so nothing changes for them. A test should pin down that delete and report each reach only their own callback with the dialog as argument, that share and URL copy reach neither, and that any click without a listener passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Untitled pop-up menu dialog for a story with delete, share, URL-copy and report buttons. All
- * four buttons share one click listener that tells them apart by reference. It forwards delete and
- * report to a MenuDialogClickListener and passes the dialog, so the caller can dismiss it. Callers
- * set the listener and may hide the delete or report button before showing the dialog.
+ * four buttons share one click listener that picks out delete and report by reference. It forwards
+ * those two to a MenuDialogClickListener and passes the dialog, so the caller can dismiss it;
+ * share and URL-copy clicks have no action yet. Callers set the listener and may hide the delete
+ * or report button before showing the dialog.
  */
 package com.GallaRio.views;
 
@@ -36,16 +37,12 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mListener == null) return;
+			
 			if (v == mDeleteBtn) {
-				if (mListener != null) mListener.onDelete(StoryMenuDialog.this);
-			} else if (v == mShareBtn) {
-				if (mListener != null) {
-				}
-			} else if (v == mURLCopyBtn) {
-				if (mListener != null) {
-				}
+				mListener.onDelete(StoryMenuDialog.this);
 			} else if (v == mReportBtn) {
-				if (mListener != null) mListener.onReport(StoryMenuDialog.this);
+				mListener.onReport(StoryMenuDialog.this);
 			}
 		}
 	};
